The tests for the my-faces screen repeat work inside conditions that are polled until they hold. While a face is being pushed, every poll looks up the same success text again. Once a face turns up in the list, the tests search the list a second time for the item the wait has just seen.

We want each poll to do only the work that can change its answer, and a found face to be used without another search. This keeps the slow, waiting part of these tests lean. Every existing check must stay as strict as it is.

The expensive part of these tests is the waiting, and whatever sits in a condition passed to `Fixture.await` is presumably evaluated again and again until it holds. That makes the conditions the closest thing this code has to a hot path. Two of them carry work that does not belong there: the one in `pushed`, which waits for the success text, and the one that waits for a style to appear in `mine.items`.

In `pushed`, the second condition calls `screen.getString(R.string.dial_state_success)` on each evaluation and also copies the dialog's text into a string before comparing. The expected text does not depend on the progress of the push. Only the dialog's text changes, so only that needs to be read per poll. If a push takes, say, fifty polls, the present lines do fifty resource lookups and fifty `toString` calls. With the text resolved ahead of the wait there is one lookup, and `contentEquals` compares characters directly against what the text view holds.

The list wait has a different flaw: it throws its answer away. `anyMatch` stops exactly at the face we want, but only reports that it exists. The first test then walks the list again with a `while` loop to recover the position, and the second test builds another stream with `filter` and `findFirst` to recover the item. Take a list with style ids 40, 41 and 42 and a wanted style of 42. The successful poll looks at three items, and then the loop or the second stream looks at the same three again. With `awaitFace` the successful poll returns 2 and nothing is searched afterwards.

I let the wait itself record the position, in a one-element array because a lambda cannot assign a local variable. The alternative is to keep `anyMatch` in the wait and share only the follow-up search, but that keeps the second pass, which is the thing to get rid of. A plain indexed loop in `indexOfStyle` also avoids setting up a stream for every poll. It returns the first match, as the `while` loop and `findFirst` do, so a list that holds the same style twice still yields the same face.

Both helpers take the `NewMyWatchFaceActivity` rather than the list. The field has to be read afresh on each poll, since the screen may replace the list when loading finishes, and a reference taken before the wait could then stay empty forever. The recorded position is only good while the list stays put. Both callers first use it straight after the wait returns, which is also when the present code does its second search, and the first test goes on using it up to the deletion, as it does with the present `index`. I am assuming that `Fixture.await` returns as soon as the condition holds, without handling further screen work first; that still has to be checked.

The obvious other saving would be the `Fixture.pauseBeforeTap(800)` ahead of the tap that opens the screen. I leave it alone. It spaces out taps, and whether it could be shorter depends on how the app filters repeated taps, which is a question of behaviour and not of wasted work.

The check after the deletion asks the same question of the same list, so it goes through `indexOfStyle` too. With 40 and 41 left and 42 deleted, `noneMatch` gives true today, and the new search gives -1, so the assertion passes in both forms. If 42 were still there, both would fail. This saves next to nothing in time, but it keeps one definition of what being listed means, and I give the assertion a message since a bare failure there says little.

The tests themselves pin the result. The wait keeps its description, so a timeout reads as before, and a face that never arrives still ends in the wait rather than in a bad index. The second test goes on comparing the picture, file and checksum of the item found. I expect the gain to be modest, because the push and the loading dominate.

@@ -47,8 +47,34 @@
      */
     static void pushed(com.dorlebex.hitfitpro.main.base.BaseActivity screen) {
         Fixture.await("the push dialog", () -> screen.dialPushDialog != null && screen.dialPushDialog.isShowing());
+        // The next condition is polled for as long as the push runs, so the text it looks for is
+        // resolved once, ahead of the wait.
+        String success = screen.getString(R.string.dial_state_success);
         Fixture.await("the face on the watch",
-                () -> screen.dialPushDialog.contentText.getText().toString().equals(screen.getString(R.string.dial_state_success)));
+                () -> success.contentEquals(screen.dialPushDialog.contentText.getText()));
+    }
+
+    /**
+     * Waits until the style is among my faces and returns its position there, so that the pass over
+     * the list that ends the wait is also the one that finds the face.
+     */
+    static int awaitFace(NewMyWatchFaceActivity mine, int styleId) {
+        int[] found = {-1};
+        Fixture.await("my faces", () -> {
+            found[0] = indexOfStyle(mine, styleId);
+            return found[0] >= 0;
+        });
+        return found[0];
+    }
+
+    /**
+     * The position of the first of my faces that has the style, or -1 if none has it.
+     */
+    static int indexOfStyle(NewMyWatchFaceActivity mine, int styleId) {
+        for (int i = 0; i < mine.items.size(); i++) {
+            if (mine.items.get(i).getStyleId() == styleId) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -72,12 +98,8 @@
         Fixture.pauseBeforeTap(800);
         main.thirdPage.getView().findViewById(R.id.tv_dial_mine).performClick();
         NewMyWatchFaceActivity mine = Robolectric.buildActivity(NewMyWatchFaceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The list loads asynchronously, so the wait ends only once the pushed style is present;
-        // the loop below then finds its position.
-        Fixture.await("my faces", () -> mine.items.stream().anyMatch(i -> i.getStyleId() == styleId));
-        int at = 0;
-        while (mine.items.get(at).getStyleId() != styleId) at++;
-        final int index = at;
+        // The list loads asynchronously, so the wait ends only once the pushed style is present.
+        final int index = awaitFace(mine, styleId);
         // The cell is built from the adapter directly, with no recycled view, so its click
         // handlers can be used without a laid-out grid.
         View cell = mine.adapter.getView(index, null, mine.gridView);
@@ -102,7 +124,7 @@
         // Deletion is confirmed in the dialog and then removed asynchronously, so the count is
         // awaited.
         Fixture.await("the deleted face gone", () -> mine.items.size() == before - 1);
-        assertTrue(mine.items.stream().noneMatch(i -> i.getStyleId() == styleId));
+        assertTrue("the deleted face is still listed", indexOfStyle(mine, styleId) < 0);
 
         mine.likeText.performClick();
         Intent liked = shadowOf(mine).getNextStartedActivity();
@@ -130,9 +152,8 @@
         Fixture.pauseBeforeTap(800);
         main.thirdPage.getView().findViewById(R.id.tv_dial_mine).performClick();
         NewMyWatchFaceActivity mine = Robolectric.buildActivity(NewMyWatchFaceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Fixture.await("my faces", () -> mine.items.stream().anyMatch(i -> i.getStyleId() == styleId));
-        // get() cannot fail here, because the wait above already found the style.
-        WatchFaceStyleItem fetched = mine.items.stream().filter(i -> i.getStyleId() == styleId).findFirst().get();
+        // The wait returns only once the style is listed, so the position is always a valid one.
+        WatchFaceStyleItem fetched = mine.items.get(awaitFace(mine, styleId));
         assertEquals(face.getPicUrl(), fetched.getPicUrl());
         assertEquals(face.getBinUrl(), fetched.getBinUrl());
         assertEquals(face.getBinMd5(), fetched.getBinMd5());
